The date-range builder in SelectDateUtils repeats the same two pieces of work in nearly every branch of selectData. One is turning a millisecond difference into a whole-day gap. The other is stepping a Calendar forward one day at a time and adding each step to the list. This happens five times, with a fresh loop variable, temporary dates and counters each time. The copies make the branch logic hard to follow and easy to get wrong in one place only.

Each branch should state only which dates and how many days it covers. The returned list must stay exactly the same in every case.

Every branch of selectData does the same work. It works out how many days to cover, seeds a date, and then runs a loop. Each pass of that loop creates a new Calendar, sets it to the previous result, adds one to Calendar.DATE, stores the new time back in a temporary, and appends it to listDate. Four of the branches also compute the count the same way: quot is the difference in milliseconds, hours is quot / 1000 / 3600, dats is hours / 24, and that goes through Integer.valueOf into dataInt before one is subtracted. To support these copies the method declares date_now, date_SelectStart, date_d, dataInt and a shared loop counter d. None of them does anything except carry loop state.

I want two private static helpers that sit beside getCurrentMonthDay. The first is daysBetween(from, to). It keeps the exact arithmetic of today: subtract the millisecond values, divide by 1000 and 3600 to get whole hours, then divide by 24. It returns an int, matching the (int) cast the branches apply now. The second is addFollowingDays(listDate, from, count). It sets one Calendar to from and, count times, adds a day and appends getTime(). Reusing one Calendar gives the same dates as rebuilding one from the previous result on every pass. Each getTime() is a new Date, so the list entries stay independent. A count of zero or below skips the loop, which is what the present for loops do when days or length - 1 is not positive.

Another option is to fold the month-or-December parsing into a helper as well, since sdf.parse with year + 1 and month 1 appears four times. But those parses differ in which day they build and whether they fill date_EndTime, date_ or date_Start. Pulling them out would mean threading sdf, hour, minute and second through a signature. That is a separate change. The day counting and the stepping are the parts that are truly identical, so I limit the work to them.

With the helpers in place, each branch comes down to a days assignment and one call. In the wrapping case after the start day, days becomes daysBetween(nowDate, date_EndTime) - 1, and the "Times" and "JianGe" logs stay where they are. When the end day is still ahead this month, the call is addFollowingDays(listDate, nowDate, length - 1). When the end day has passed too, the span runs from date_ to date_Start. The two branches before the start day seed from startDate and end at date_EndTime or endDate. After that, date_now, date_SelectStart, d, dataInt and date_d are unused and can go. The comments that describe "the loop" or "dats" need rewording so they still match, and the Chinese note that calls dataInt the day gap loses that clause.

Take the wrapping example from the comments: a 30-day month, today the 28th, end day the 3rd. date_EndTime is the 3rd of next month at the current time. The gap is 5 days × 86,400,000 ms, so hours is 120 and dats is 5. days is then 4 and the entries are the 29th, 30th, 1st and 2nd. The new lines give daysBetween = 5 and call addFollowingDays with 4 from nowDate, so the same four dates are appended in the same order.

For the before-start branch, take a start of 12 and an end of 15. The present lines give a gap of 3, days 2, and entries on the 13th and 14th. The new lines give daysBetween(startDate, endDate) = 3 and two following days from startDate, which is the same result.

Some edge cases are worth keeping. Across a daylight-saving change one gap may be 23 hours, and truncating to 0 days is exactly what the current division does, so I keep hours-then-days rather than dividing milliseconds by a day length. Equal start and end days still match no branch. When today is the start day, or the end day after the start day, the list stays empty, because the surrounding conditions are untouched. One difference is that the per-entry "date_EndTime" debug logs inside two of the loops go away. The list-size log at the end remains, and callers only receive the list.

A test should fix the clock, or at least cover several start and end pairs relative to today. It should assert the exact dates and their count for each branch: wrap after today, same month before the end, both days past, wrap before the start day, and same month before the start day. It should also check that December rolls into January of the next year.

@@ -64,16 +64,13 @@
             Date nowDate = df.parse(nowtime);
             Date startDate = df.parse(datestart);
             Date endDate = df.parse(dateend);
-            Date date_SelectStart;
             Date date_EndTime;
-            Date date_now;
             Date date_Start;
             Date date_;
             /**
              * 当前日期已过开始日期：从当前日期起逐日选取到结束日期
              */
             if (date > int_date_start) {
-                int d;
                 int days;
                 // aa is 1 when the start day comes after the end day, so the range wraps into next
                 // month. It is -1 when the start day comes before, and 0 when both days are equal,
@@ -89,33 +86,16 @@
                     } else {
                         date_EndTime = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(int_date_end) + " " + hour + ":" + minute + ":" + second);
                     }
-                    //判断两个时间相差天数，dataInt为相隔的天数
-                    long quot = date_EndTime.getTime() - nowDate.getTime();
-                    // Converts milliseconds to whole hours and then to whole days, truncating.
-                    // Both dates share the current time of day, so the result is the exact day
-                    // gap.
-                    long hours = quot / 1000 / 3600;
-                    long dats = hours / 24;
-                    Integer dataInt = Integer.valueOf((int) dats);
-                    date_now = nowDate;
+                    //判断两个时间相差天数
                     // Subtracting one leaves out the end day itself. With today the 28th of a
-                    // 30-day month and the end on the 3rd, dats is 5 and the loop adds the 29th,
-                    // 30th, 1st and 2nd.
-                    days = dataInt - 1;
+                    // 30-day month and the end on the 3rd, the gap is 5 and the 29th, 30th, 1st
+                    // and 2nd are added.
+                    days = daysBetween(nowDate, date_EndTime) - 1;
                     //比较Time在控制台输出检验
                     Log.e("Times", "StartTime:" + nowDate.toString() + ">>>>EndTime:" + date_EndTime.toString());
                     Log.e("JianGe", "daysInt:" + days);
                     //逐日加入列表
-                    for (d = 0; d < days; d++) {
-                        // Each pass advances one day from the previous result, so the first entry
-                        // is the day after the starting date.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date_now);
-                        cal.add(cal.DATE, 1);
-                        date_now = cal.getTime();
-                        listDate.add(date_now);
-                        Log.e("date_EndTime", "date_EndTime:" + date_now.toString() + "date_Start:" + date_now.toString());
-                    }
+                    addFollowingDays(listDate, nowDate, days);
                 }
                 //开始日期小于结束日期
                 if (aa == -1) {
@@ -125,17 +105,10 @@
                     // neither this check nor the next one matches and nothing is added.
                     if (nowDate.compareTo(endDate) == -1) {
                         // length counts the gap by day number. With today the 10th and the end the
-                        // 20th it is 10, and the loop's length - 1 passes add the 11th through the
-                        // 19th.
+                        // 20th it is 10, and length - 1 days, the 11th through the 19th, are
+                        // added.
                         int length = int_date_end - date;
-                        date_SelectStart = nowDate;
-                        for (d = 0; d < length - 1; d++) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date_SelectStart);
-                            cal.add(cal.DATE, 1);
-                            date_SelectStart = cal.getTime();
-                            listDate.add(date_SelectStart);
-                        }
+                        addFollowingDays(listDate, nowDate, length - 1);
                     }
                     // Today has already passed the end day too, so the same start-to-end span is
                     // moved into next month.
@@ -155,23 +128,10 @@
                             date_Start = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(int_date_end) + " " + hour + ":" + minute + ":" + second);
                         }
                         // Both dates share a month and a time of day, so this gives the exact gap.
-                        // A start of 5 and an end of 8 give 3 days, and the loop adds the 6th and
-                        // 7th.
-                        long quot = date_Start.getTime() - date_.getTime();
-                        long hours = quot / 1000 / 3600;
-                        long dats = hours / 24;
-                        Integer dataInt = Integer.valueOf((int) dats);
-                        Date date_1 = date_;
-                        days = dataInt - 1;
+                        // A start of 5 and an end of 8 give 3 days, and the 6th and 7th are added.
+                        days = daysBetween(date_, date_Start) - 1;
                         Log.e("startDate", ">>>" + date_.toString());
-                        for (d = 0; d < days; d++) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date_1);
-                            cal.add(cal.DATE, 1);
-                            date_1 = cal.getTime();
-                            listDate.add(date_1);
-                            Log.e("date_EndTime", ">>>" + date_1.toString());
-                        }
+                        addFollowingDays(listDate, date_, days);
                     }
                 }
             }
@@ -179,10 +139,7 @@
              * 当前日期早于开始日期：从开始日期起逐日选取到结束日期
              */
             if (date < int_date_start) {
-                int d;
                 int days;
-                Integer dataInt;
-                Date date_d;
                 // Start day after end day: the range begins on the start day this month and ends
                 // on the end day next month.
                 if (int_date_start > int_date_end) {
@@ -192,38 +149,16 @@
                         date_EndTime = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(int_date_end) + " " + hour + ":" + minute + ":" + second);
                     }
                     // In a 30-day month with start 25 and end 5, the gap is 10 days. days is then
-                    // 9, and the loop adds the 26th through the 4th.
-                    long quot = date_EndTime.getTime() - startDate.getTime();
-                    long hours = quot / 1000 / 3600;
-                    long dats = hours / 24;
-                    dataInt = Integer.valueOf((int) dats);
-                    date_d = startDate;
-                    days = dataInt - 1;
-                    for (d = 0; d < days; d++) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date_d);
-                        cal.add(cal.DATE, 1);
-                        date_d = cal.getTime();
-                        listDate.add(date_d);
-                    }
+                    // 9, and the 26th through the 4th are added.
+                    days = daysBetween(startDate, date_EndTime) - 1;
+                    addFollowingDays(listDate, startDate, days);
                 }
                 // Both days fall in this month. A start of 12 and an end of 15 give a 3-day gap
                 // and the entries 13th and 14th. Equal start and end days match neither check and
                 // add nothing.
                 if (int_date_start < int_date_end) {
-                    long quot = endDate.getTime() - startDate.getTime();
-                    long hours = quot / 1000 / 3600;
-                    long dats = hours / 24;
-                    dataInt = Integer.valueOf((int) dats);
-                    date_d = startDate;
-                    days = dataInt - 1;
-                    for (d = 0; d < days; d++) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date_d);
-                        cal.add(cal.DATE, 1);
-                        date_d = cal.getTime();
-                        listDate.add(date_d);
-                    }
+                    days = daysBetween(startDate, endDate) - 1;
+                    addFollowingDays(listDate, startDate, days);
                 }
             }
             Log.e("list_SelectDate", listDate.size()+".");
@@ -233,6 +168,30 @@
             e.printStackTrace();
         }
         return listDate;
+    }
+
+    /**
+     * Whole days from from to to. Converts milliseconds to whole hours and then to whole days,
+     * truncating. Callers pass dates that share the current time of day, so the result is the
+     * exact day gap.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long quot = to.getTime() - from.getTime();
+        long hours = quot / 1000 / 3600;
+        return (int) (hours / 24);
+    }
+
+    /**
+     * Adds the count days that follow from to listDate, one per day, so the first entry is the day
+     * after from. A count of zero or less adds nothing.
+     */
+    private static void addFollowingDays(List<Date> listDate, Date from, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        for (int d = 0; d < count; d++) {
+            cal.add(Calendar.DATE, 1);
+            listDate.add(cal.getTime());
+        }
     }
 
     /**
